When a managed portfolio response contains a region or category without details, the conversion fails with only "Required value was null.". The message does not say which region or category is incomplete, and it stops at the first one, so a response with several gaps has to be diagnosed one failure at a time. A failed response conversion should name every region and category that lacks details, with its position in the response. A region or category converted on its own should at least be named. The failure stays an IllegalArgumentException, and complete responses convert as before.

Both RegionDto.toDbModel() and CategoryDto.toDbModel() treat details as mandatory. Each calls details?.toClassificationDetails() and, on null, throws IllegalArgumentException("Required value was null."). The text is identical in both functions and mentions neither the level nor the element. Since the header comment says that such a gap fails the whole conversion, this message is all that anyone investigating a missing portfolio gets from the exception itself. The stack trace can tell a region from a category, but not which of several categories is at fault.

The second weakness is that the throw happens in the middle of the mapping. Constructor arguments are evaluated in order, so a region without details throws before its categories are mapped at all, and a category without details stops the map call over its siblings. Whatever else is wrong further along stays unknown until the first gap has been fixed and the same response is converted again.

Take a portfolio with three regions, where the second category of the first region and the whole third region lack details. Today the conversion reaches that category and throws "Required value was null.", and the third region is never looked at. With the new code, if the two enum-like values print as BONDS and EMERGING, the message is "Managed portfolio elements without details: regions[0].categories[1] (category BONDS); regions[2] (region EMERGING)". Both gaps come out of one failure, and each index points straight into the proto lists.

One alternative is to be lenient and drop incomplete regions or categories. I reject that, because the KDoc on the category converter says that its totals are summed from the mapped assets. Leaving out a category would silently hide holdings, while totalValue would probably still include them, since it is a separate field of the portfolio message. For a screen about somebody's money, a clear failure is better than figures that do not add up. Inventing empty classification details would have a similar flaw, because it would present a broken response as a valid one.

Another option is to pass a path down through the converters and improve the text at the existing throws. That gives a position, but it still stops at the first gap. It would also need an extra parameter on the public toDbModel() functions, which other code may call. A separate pass at the start of GetManagedPortfolioResponseDto.toDbModel() avoids both problems. elementsWithoutDetails() walks the regions and categories, returns one description per gap, and the converter throws only if that list is not empty. No public signature changes.

The throws inside the region and category converters stay, because both functions are public and can be called without the response around them. There they have no position to report, so they name the element by its own value, for example "Managed portfolio elements without details: category BONDS". A region converted alone whose own details are present but which has two incomplete categories still stops at the first of them. I accept that, because the complete listing matters for the response, where positions have a meaning. All the messages come from missingDetailsException(), so the wording cannot drift apart between the levels.

There are a few edge cases in the new pass. A response without a portfolio message has no regions to check, so the list is empty and the summary is built as it is now. A region that lacks details and also has incomplete categories is listed first, followed by those categories, so the order follows the proto lists from the top down. An empty category list adds nothing. The entries are separated by a semicolon and a space, which keeps them easy to tell apart.

Callers can notice two differences. The message text changes, so any code that compares it with "Required value was null." would stop matching; that would be fragile code, but it is worth a search. The order of failures also shifts slightly: the details check now runs before any region is mapped. If toAssetClassRegion() or toSubAssetClassCategory() can throw for some value, a response with both problems now reports the missing details first. The exception type stays IllegalArgumentException, so existing catch clauses keep working.

I deliberately leave the account number out of the message, although account_number is at hand in the response converter. Exception texts tend to end up in crash reports, and an account identifier does not belong there. Region, category and index are enough to find the gap in a captured response. The extra cost is one walk over the regions and categories, without touching the assets, which is small next to the mapping that follows.

A test should build the response from the example above and pin down the complete message, including both positions and their order. A second case should cover a region without details that also contains a category without details, because that is where the old code could never report the inner gap. I would add a category converted alone, to check that its value appears in the text, and a response without a portfolio, to check that it still yields a summary. A complete response should convert to the same summary as before.

@@ -3,7 +3,8 @@
  * response maps its portfolio's regions, each region its categories, and each category its assets.
  * Missing optional values fall back to zero USD, zero percent, false, an empty list or an empty
  * description. A region or category without details throws IllegalArgumentException, which fails
- * the whole conversion.
+ * the whole conversion. The response is checked for such gaps before anything is mapped, so the
+ * exception names all of them with their positions.
  */
 package com.robinhood.models.advisory.db.portfolio
 
@@ -19,6 +20,16 @@
 import com.robinhood.utils.extensions.toUuid
 import com.robinhood.utils.money.Currencies
 import java.math.BigDecimal
+
+/**
+ * The one failure for missing details, whether a single element or a whole response is converted.
+ * The text holds no account data, since exception messages may end up in crash reports.
+ */
+private fun missingDetailsException(elements: List<String>): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Managed portfolio elements without details: ${elements.joinToString(separator = "; ")}"
+    )
+}
 
 /**
  * A null equity becomes zero USD, and a blank or unparsable allocation string becomes zero, so
@@ -42,17 +53,23 @@
 fun CategoryDto.toDbModel(): ManagedPortfolioSubAssetClassCategory {
     return ManagedPortfolioSubAssetClassCategory(
         subAssetClassCategory = category.toSubAssetClassCategory(),
-        details = details?.toClassificationDetails() ?: throw IllegalArgumentException("Required value was null."),
+        details = details?.toClassificationDetails()
+            ?: throw missingDetailsException(listOf("category $category")),
         assets = assets.map { assetDto ->
             assetDto.toDbModel()
         }
     )
 }
 
+/**
+ * Converted on its own, a region stops at the first gap and names it without a position; only the
+ * response conversion lists every gap.
+ */
 fun RegionDto.toDbModel(): ManagedPortfolioRegion {
     return ManagedPortfolioRegion(
         region = region.toAssetClassRegion(),
-        details = details?.toClassificationDetails() ?: throw IllegalArgumentException("Required value was null."),
+        details = details?.toClassificationDetails()
+            ?: throw missingDetailsException(listOf("region $region")),
         subAssetClassCategories = categories.map { categoryDto ->
             categoryDto.toDbModel()
         }
@@ -62,8 +79,13 @@
 /**
  * Without a portfolio message, the summary still carries the account fields but reports not
  * invested, zero USD, no regions and an empty description; the yield is its toString form or null.
+ * Regions and categories without details are collected first, so one exception names them all.
  */
 fun GetManagedPortfolioResponseDto.toDbModel(): ManagedPortfolioSummary {
+    val withoutDetails = elementsWithoutDetails()
+    if (withoutDetails.isNotEmpty()) {
+        throw missingDetailsException(withoutDetails)
+    }
     return ManagedPortfolioSummary(
         accountNumber = account_number,
         accountState = when (this.state) {
@@ -88,3 +110,27 @@
         totalYield = portfolio?.total_yield?.toString()
     )
 }
+
+/**
+ * Describes each region and category without details, in proto order. The indices are positions in
+ * the proto lists, as in "regions[0].categories[1]".
+ */
+private fun GetManagedPortfolioResponseDto.elementsWithoutDetails(): List<String> {
+    return portfolio?.regions?.flatMapIndexed { index, regionDto ->
+        regionDto.elementsWithoutDetails("regions[$index]")
+    } ?: emptyList()
+}
+
+/**
+ * A region's own gap comes first and does not hide the gaps of its categories.
+ */
+private fun RegionDto.elementsWithoutDetails(path: String): List<String> {
+    val ownGap = if (details == null) listOf("$path (region $region)") else emptyList()
+    return ownGap + categories.flatMapIndexed { index, categoryDto ->
+        categoryDto.elementsWithoutDetails("$path.categories[$index]")
+    }
+}
+
+private fun CategoryDto.elementsWithoutDetails(path: String): List<String> {
+    return if (details == null) listOf("$path (category $category)") else emptyList()
+}
